When the reply to a profile save reports an error but its message is blank, the screen treats the save as successful: the entered profile is copied into the local preference and the token from the reply is stored, even if there is none. The app then holds data the server probably never accepted, and an expired session goes unnoticed. A reply with an error, no message and no token should be handled as a failed save, including the token check, and otherwise close the screen without storing anything. A reply that still brings a token must keep working as a success.

The choice between failure and success in onSuccess hangs on one condition: the reply's error must be non-null and its message must pass MiscUtils.isNotBlank. Everything else falls into the branch marked 正常時, which begins by writing the form into activity.userPreference. So an error object with a blank message is not merely under-reported, it is taken for a completed save. The class comment says that success copies the form, stores the returned token and sends a guide-task request, and all of that then runs on a reply that says something went wrong.

The damage has two sides. The preference on the device moves ahead of what the server holds, with nothing to tell the user so. And because AppUtils.clearSessionOnTokenError is only consulted inside the error branch, an expired token whose error has no text never reaches the token dialog. Instead the reply's token, which is probably absent in that case, is passed on to be stored.

The simplest remedy is to drop the message test and treat every non-null error as a failure. I do not want to do that blindly. The present condition checks the message separately, which suggests that the server may send an empty error object along with a good reply. If it does, the simple remedy would turn working saves into silent closings of the screen. Whether it really does still has to be checked against the server, so the rule should be safe either way.

The token is the best witness available in the reply itself, since storing it is part of what success means here. I therefore keep three of the four cases as they are: no error is a success, an error with text is a failure, and an error without text that comes with a token is a success. Only an error with neither text nor token changes sides. A reply with no error object and no token also stays a success, because nothing in it reports a problem and I have no ground to reject it. The rule goes into a small private method, isFailure, so that the condition in onSuccess stays readable and the reason for the token test has a place to stand.

Take a reply with a non-null error, message "" and a null token. Under the present lines isNotBlank gives false for the message, the whole condition is false, and myName is overwritten from nicknameEdit. Under the new lines isFailure returns true, the progress dialog is dismissed, the token check runs, and if it does not claim the error neither nickname pattern matches, so the screen finishes with the preference untouched. With the same error but token "abc", isFailure returns false and the save is stored exactly as it is now.

Letting blank messages into the error branch has one consequence I have to handle. The nickname check calls pattern.matcher on the error message directly, and a null message would throw a NullPointerException there. Today the condition probably keeps null out. I substitute an empty string for a null message before the loop. Both patterns require the fixed text that starts with ニックネーム, so an empty or whitespace message matches neither and errorMessage stays empty. No empty dialog appears, and the error ends like any other unrecognised server error.

AppUtils.clearSessionOnTokenError will also receive errors without a message for the first time from this place. It probably decides by an error code, but that has to be confirmed, because a version that reads the message unguarded would fail on null. I leave the call itself and its position before the nickname check unchanged, since catching a silent token expiry is half the point.

Tests should pin down the cases around the boundary: a null error, an error with text, and an error with a null, empty or whitespace message, the last three each with and without a token. For the message-less, token-less ones they should assert that the preference is not saved and that the screen either finishes or shows the token dialog. One of the two nickname messages should still open the message dialog and leave the screen open. The class comment and the comment on the success branch need to state the new rule as well, since both describe when each path is taken.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to the profile save request. On an error it shows the token dialog, shows the
- * server's message when it is one of two nickname errors, or else finishes the screen. On success
+ * server's message when it is one of two nickname errors, or else finishes the screen. An error
+ * without a message counts as an error too, unless the reply still brings a token. On success
  * it copies the form into the activity's preference, stores the returned token and sends one
  * guide-task request built from the categories for the saved style. The counter
  * activity.selectedPeriod is raised before that request so ProfileDataCallback in mode 0 can
@@ -64,6 +65,24 @@
         }
     }
 
+    /**
+     * Tells whether the reply reports a failed save. An error with a message always does. An error
+     * without a message does so only when the reply has no token either, because an accepted save
+     * returns the token to store.
+     */
+    private static boolean isFailure(final MemberDandoriWizardEditResults results) {
+        if (results.error == null) {
+            return false;
+        }
+
+        if (MiscUtils.isNotBlank(results.error.message)) {
+            return true;
+        }
+
+        // メッセージのないエラーはトークンの有無で判断する
+        return !MiscUtils.isNotBlank(results.token);
+    }
+
     @Override
     public void onSuccess(final Object result) {
         // The reply is read without a null check, so the caller must pass a
@@ -71,7 +90,7 @@
         final MemberDandoriWizardEditResults wizardEditResults = (MemberDandoriWizardEditResults) result;
 
         // 異常時
-        if (wizardEditResults.error != null && MiscUtils.isNotBlank(wizardEditResults.error.message)) {
+        if (isFailure(wizardEditResults)) {
             activity.dismissProgressDialog();
 
             // token 失効
@@ -91,9 +110,14 @@
             for (String regex : nicknameRegex) {
                 patterns.add(Pattern.compile(regex));
             }
+            // The error may come without a message. An empty one matches neither pattern, so such an
+            // error finishes the screen below.
+            final String serverMessage = wizardEditResults.error.message == null
+                    ? ""
+                    : wizardEditResults.error.message;
             String errorMessage = "";
             for (Pattern pattern : patterns) {
-                Matcher matcher = pattern.matcher(wizardEditResults.error.message);
+                Matcher matcher = pattern.matcher(serverMessage);
                 // The first matching pattern stops the search, and a non-empty errorMessage then
                 // marks a nickname error and keeps the screen open for correction.
                 if (matcher.find()) {
@@ -109,6 +133,7 @@
             activity.finish();
         }
         // 正常時
+        // This includes a reply whose error has no message but which still brings a token.
         else {
             // 入力データの保存
             activity.userPreference.myName = String.valueOf(activity.nicknameEdit.getText());
